Switching between the two order modes on the order centre screen throws away where the merchant was. If I am on the "配送中" tab in the first mode, glance at the second mode and come back, the pager opens on "全部" again. Both tab badges also drop to 0 after every switch and stay there until the next user-info refresh arrives, even though the counts were just fetched. Each mode should reopen the tab last used in it, and the badges should show the last known counts as soon as a mode is shown.

Every mode switch today goes through onCheckedChanged. That method sets expense_type and calls getFragments, which empties the page and title lists in place and clears the tab strip. It then builds a new FragmentPagerAdapter1 for the new tab set, sets it on foViewpage and calls setupWithViewPager. At the end it rebinds badgeWait and badgeRun to the second and third tab views and sets both to 0. Nothing records which page was showing, so a freshly adapted ViewPager starts at item 0. Nothing records the counts either. The field comment on the badges says so outright: they are "reset to 0 on each rebuild until getBadgeData sets real counts".

The counts are lost because getBadgeData pushes them straight from the UserInfoBean into the views and keeps only songhuoNUmber and daodianNUmber, the two sums that feed the dots. The badge values come from getDelAcceptNumber, getDelShipNumber and getStoreCheckNumber, and no field of this class keeps them. After a switch the badges can only come back when getBadgeData runs again. SubOrderFragment calls OrderFragment.getInstance().getBadgeData(), probably when a page loads its data, so the screen shows zeros for at least one network round trip.

The tab position has the same cause. The field nowPosition is declared but never written or read. It looks like the intended home for the current page and was never wired up.

I want each mode to have its own remembered tab. One shared position would not work well: mode 1 has four tabs ("全部", "待接单", "配送中", "待评价") and mode 2 has three ("全部", "待核销", "待评价"). The same index means different things in the two modes, and index 3 does not exist in mode 2. So I keep two ints, typeOneTabPosition and typeTwoTabPosition. getFragments picks between them with the same expense_type == 1 test it already uses to pick the tab set, so "any other value" maps to the second slot in both places.

To fill those slots, I considered reading foViewpage.getCurrentItem() just before each rebuild. The ordering makes that fragile, because onCheckedChanged sets expense_type before getFragments runs. I would have to capture the old mode first and read the pager at exactly the right moment. A ViewPager.SimpleOnPageChangeListener added once in initView is simpler. Each onPageSelected writes the position into nowPosition and into the slot for the mode that is showing. initView runs once per fragment instance because onCreateView caches the inflated view, so the listener is registered once. ViewPager keeps its page change listeners across setAdapter calls, so the same listener keeps working after every rebuild.

I checked whether a rebuild could write into the wrong slot. When the adapter is replaced, the ViewPager drops back to item 0 internally without calling onPageSelected. By then expense_type already holds the new mode. The later setCurrentItem call that reopens the remembered tab therefore writes the value it just read back into the new mode's own slot, which changes nothing. Swipes and tab taps only happen while a mode is showing, so they always land in the matching slot.

At the end of getFragments I reopen the remembered tab with setCurrentItem(lastPosition, false), so the pager jumps there without animating through the other pages. I also set nowPosition to match. The call comes after setupWithViewPager, so the TabLayout follows the pager through its own page listener and highlights the right tab. On the very first build both slots are 0, so the screen starts on "全部" exactly as today.

For the badges, getBadgeData keeps the three counts in fields, acceptBadgeNumber, shipBadgeNumber and storeCheckBadgeNumber. A small applyBadgeNumbers method then chooses what to display: in mode 1 the accept and ship counts, and in mode 2 the store check count on the second tab with the third zeroed. That is the same rule that sits inline in getBadgeData today. getFragments calls applyBadgeNumbers where it now hard-codes the two zeros, and getBadgeData calls it where the inline branch was.

Before any reply has arrived the three fields are 0, so the first build still shows zeros. The line order in the callback stays the same: setTopDot, then the badges, then the custom-view selection that sits inside the same try. One difference is that the callback now reads getStoreCheckNumber in both modes, where today it reads it only in mode 2. I expect the getters to return plain ints, since two of them are already summed into an int. If one ever threw, the surrounding catch would skip the badge update, which is what happens today when any step there fails.

Here is a concrete case. Suppose the last reply had delAccept 1, delShip 3 and storeCheck 2, and the merchant is in mode 1 on "配送中", index 2. They tap the second radio button. Today mode 2 opens on "全部" with badges 0 and 0, and a tap back opens mode 1 on "全部" with badges 0 and 0. After the change, mode 2 opens on its own remembered tab, 0 if it was never visited, with badges 2 and 0. The tap back opens mode 1 on "配送中" with badges 1 and 3, all before any new request finishes.

Index 3 is a case to check. If the merchant leaves mode 1 on "待评价", that 3 stays in the mode 1 slot and never reaches the three-tab mode 2, whose slot holds its own value. Since each slot is only written while its own tab set is showing, a stored value is always in range for that set.

The mode switch itself also gets tidier. The two cases in onCheckedChanged repeat about ten lines of drawable styling that differ only in which button is filled. I move that into styleModeButtons(int type) and keep each mode's exact drawables, stroke widths and colours. Mode 1 sets a colour and a 1-pixel stroke on the filled drawable. Mode 2 sets only the colour on the filled drawable. Both give the outlined button a 2-pixel stroke.

Setting the mode, rebuilding, and notifying orderButtonListener with "1" or "2" go into switchMode(int type), so the remembering applies the same way from both buttons. The order a listener observes stays the same: the pages are rebuilt before onChange fires, and the dots are updated after it. The inline showSongHuo assignments and their comment stay in onCheckedChanged as they are.

Nothing public changes. newInstance, getInstance, getBadgeData and setOrderButtonListener keep their signatures and meaning, and the existing orders tests that create the fragment through newInstance("订单") are unaffected. The field comments on the badges and in getBadgeData describe the old zeroing, so they have to be rewritten to say that rebuilds now show the last known counts.

A test should pin down three things. Switching from mode 1 on index 2 to mode 2 and back reopens index 2. After a getBadgeData reply with counts 1, 3 and 2, a switch to mode 2 shows 2 and 0 on the badges without another request, and a switch back shows 1 and 3. The first build still shows tab 0 with zero badges.

@@ -72,11 +72,18 @@
     @BindView(R.id.order_switch_print)
     SwitchCompat switchPrint;
     /**
-     * Bound in getFragments to the second tab (badgeWait) and the third tab (badgeRun); reset to 0
-     * on each rebuild until getBadgeData sets real counts.
+     * Bound in getFragments to the second tab (badgeWait) and the third tab (badgeRun); each
+     * rebuild shows the last counts kept from getBadgeData, which are 0 before the first reply.
      */
     private QBadgeView badgeWait;
     private QBadgeView badgeRun;
+    /**
+     * Last badge counts from getBadgeData, kept so that a mode switch can show them at once
+     * instead of waiting for the next reply.
+     */
+    private int acceptBadgeNumber;
+    private int shipBadgeNumber;
+    private int storeCheckBadgeNumber;
     private FragmentPagerAdapter1 mAdapter;
     private SubOrderFragment fragment;
     private View view;
@@ -103,7 +110,16 @@
      */
     private int expense_type = 1;
     public OrderButtonListener orderButtonListener;
+    /**
+     * Page currently shown in the ViewPager, kept in step by the page listener set in initView.
+     */
     private int nowPosition;
+    /**
+     * Last tab selected in mode 1 and in any other mode; getFragments reopens the stored tab for
+     * the mode it builds, so switching away and back returns to the same page.
+     */
+    private int typeOneTabPosition;
+    private int typeTwoTabPosition;
     /**
      * Passed to setTopDot: true allows only dotDaoDian to show, false only dotSongHuo.
      */
@@ -180,6 +196,19 @@
         // The badges must exist before getFragments, which calls bindTarget on both.
         badgeWait = new QBadgeView(getContext());
         badgeRun = new QBadgeView(getContext());
+        // Every page the user lands on is stored for the mode that is showing. The listener stays
+        // on the ViewPager across adapter changes, so it is added once here.
+        foViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nowPosition = position;
+                if (expense_type == 1) {
+                    typeOneTabPosition = position;
+                } else {
+                    typeTwoTabPosition = position;
+                }
+            }
+        });
         setTopDot(songhuoNUmber, daodianNUmber, showSongHuo);
         getFragments();
         // Checking asks PrintUtil to connect, and the auto label is set only from its onConnected
@@ -244,49 +273,30 @@
         // least three tabs, which both modes provide.
         badgeWait.bindTarget(((ViewGroup) foTopTabs.getChildAt(0)).getChildAt(1));
         badgeRun.bindTarget(((ViewGroup) foTopTabs.getChildAt(0)).getChildAt(2));
-        badgeWait.setBadgeNumber(0);
-        badgeRun.setBadgeNumber(0);
+        // The tab last shown in this mode is reopened without animation; the first build of each
+        // mode starts on tab 0.
+        int lastPosition = expense_type == 1 ? typeOneTabPosition : typeTwoTabPosition;
+        foViewpage.setCurrentItem(lastPosition, false);
+        nowPosition = lastPosition;
+        applyBadgeNumbers();
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each case restyles both buttons, sets the mode before getFragments so the tab set
-        // matches, tells the listener the mode as "1" or "2", and updates the dots.
+        // Each case restyles both buttons, then switchMode sets the mode before getFragments so
+        // the tab set matches and tells the listener the mode as "1" or "2"; the dots follow.
         switch (checkedId) {
             case R.id.rb_user_msg:
-                GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_texta_t);
-                gd.setColor(getActivity().getResources().getColor(R.color.theme_color));
-                gd.setStroke(1, getActivity().getResources().getColor(R.color.theme_color));
-                rbUserMsg.setBackground(gd);
-                rbUserMsg.setTextColor(Color.WHITE);
-                GradientDrawable gd1 = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_textb_f);
-                gd1.setStroke(2, getActivity().getResources().getColor(R.color.theme_color));
-                rbSysNoticeMsg.setBackground(gd1);
-                rbSysNoticeMsg.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                expense_type = 1;
-                getFragments();
-                if (orderButtonListener != null) {
-                    orderButtonListener.onChange("1");
-                }
+                styleModeButtons(1);
+                switchMode(1);
                 // The assignment inside the argument updates the field and passes the new value,
                 // so later getBadgeData calls keep this mode's dot rule.
                 setTopDot(songhuoNUmber, daodianNUmber, showSongHuo = true);
                 break;
             case R.id.rb_sys_notice_msg:
-                expense_type = 2;
-                GradientDrawable gd2 = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_textb_t);
-                gd2.setColor(getActivity().getResources().getColor(R.color.theme_color));
-                rbSysNoticeMsg.setBackground(gd2);
-                rbSysNoticeMsg.setTextColor(Color.WHITE);
-                GradientDrawable gd3 = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_texta_f);
-                gd3.setStroke(2, getActivity().getResources().getColor(R.color.theme_color));
-                rbUserMsg.setBackground(gd3);
-                rbUserMsg.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                getFragments();
-                if (orderButtonListener != null) {
-                    orderButtonListener.onChange("2");
-                }
+                styleModeButtons(2);
+                switchMode(2);
                 setTopDot(songhuoNUmber, daodianNUmber, showSongHuo = false);
                 break;
         }
@@ -320,16 +330,12 @@
                                     songhuoNUmber = userInfoBean.getOperation_order_counts().getDelPayNumber() + userInfoBean.getOperation_order_counts().getDelAcceptNumber() + userInfoBean.getOperation_order_counts().getDelShipNumber();
                                     daodianNUmber = userInfoBean.getOperation_order_counts().getStoreAll();
                                     setTopDot(songhuoNUmber, daodianNUmber, showSongHuo);
-                                    // In mode 1 the badges show the accept and ship counts. In
-                                    // mode 2 only the second tab shows the store check count and
-                                    // the third is zeroed.
-                                    if (expense_type == 1) {
-                                        badgeWait.setBadgeNumber(userInfoBean.getOperation_order_counts().getDelAcceptNumber());
-                                        badgeRun.setBadgeNumber(userInfoBean.getOperation_order_counts().getDelShipNumber());
-                                    } else {
-                                        badgeWait.setBadgeNumber(userInfoBean.getOperation_order_counts().getStoreCheckNumber());
-                                        badgeRun.setBadgeNumber(0);
-                                    }
+                                    // The counts for both modes are kept, so a later mode switch
+                                    // shows them without waiting for another reply.
+                                    acceptBadgeNumber = userInfoBean.getOperation_order_counts().getDelAcceptNumber();
+                                    shipBadgeNumber = userInfoBean.getOperation_order_counts().getDelShipNumber();
+                                    storeCheckBadgeNumber = userInfoBean.getOperation_order_counts().getStoreCheckNumber();
+                                    applyBadgeNumbers();
                                     // Any exception from here up to the save call, including this
                                     // custom-view lookup, is printed and skips the remaining
                                     // updates.
@@ -361,4 +367,60 @@
             dotDaoDian.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the screen to the given mode: getFragments rebuilds the pages for it, reopening the
+     * tab last shown in that mode with the last known badge counts, and the listener is then told
+     * the mode as "1" or "2".
+     */
+    private void switchMode(int type) {
+        expense_type = type;
+        getFragments();
+        if (orderButtonListener != null) {
+            orderButtonListener.onChange(type + "");
+        }
+    }
+
+    /**
+     * Shows the kept counts for the current mode. In mode 1 the badges show the accept and ship
+     * counts. In any other mode only the second tab shows the store check count and the third is
+     * zeroed.
+     */
+    private void applyBadgeNumbers() {
+        if (expense_type == 1) {
+            badgeWait.setBadgeNumber(acceptBadgeNumber);
+            badgeRun.setBadgeNumber(shipBadgeNumber);
+        } else {
+            badgeWait.setBadgeNumber(storeCheckBadgeNumber);
+            badgeRun.setBadgeNumber(0);
+        }
+    }
+
+    /**
+     * Fills the button of the given mode with the theme colour and white text, and outlines the
+     * other one with theme-coloured text.
+     */
+    private void styleModeButtons(int type) {
+        int themeColor = getActivity().getResources().getColor(R.color.theme_color);
+        if (type == 1) {
+            GradientDrawable gd = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_texta_t);
+            gd.setColor(themeColor);
+            gd.setStroke(1, themeColor);
+            rbUserMsg.setBackground(gd);
+            rbUserMsg.setTextColor(Color.WHITE);
+            GradientDrawable gd1 = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_textb_f);
+            gd1.setStroke(2, themeColor);
+            rbSysNoticeMsg.setBackground(gd1);
+            rbSysNoticeMsg.setTextColor(themeColor);
+        } else {
+            GradientDrawable gd2 = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_textb_t);
+            gd2.setColor(themeColor);
+            rbSysNoticeMsg.setBackground(gd2);
+            rbSysNoticeMsg.setTextColor(Color.WHITE);
+            GradientDrawable gd3 = (GradientDrawable) getResources().getDrawable(R.drawable.second_hand_titile_texta_f);
+            gd3.setStroke(2, themeColor);
+            rbUserMsg.setBackground(gd3);
+            rbUserMsg.setTextColor(themeColor);
+        }
+    }
 }
